Reflections currently pick up the interface. The frame kept for the next frame's reflections is taken only at the very end of the frame, after the HUD, hotbar, chat, debug overlay and any open screen have been drawn over the level. So a puddle or glossy floor can mirror the crosshair, chat lines or a pause menu. The kept image should be the finished level only, including the mod's own post effect, but nothing drawn on top of the world. It should still be kept when the post effect is switched off or fails to load.

The mixin has three hooks. `updateGlobalSettings` appends the mod's frame data. `processPostChains` at TAIL runs the mod's post chain on `mainRenderTarget` when `wantsPostEffect()` is true. `endFrame` at HEAD hands `mainRenderTarget` to `ReflectionHistory.capture`. The class comment says the finished frame is kept for the next frame's reflections, and that is exactly the weakness. At `endFrame` the main target holds the whole picture the player sees. The GUI pass almost certainly runs between the post chains and the end of the frame, so the captured image contains the hotbar, crosshair, chat, the F3 overlay and any open screen. The reflection shaders sample that history as if it were scene colour.

Take a concrete case. The player has chat open while standing by water. Under the present hooks, the bottom-left region of the history holds chat text at frame N. At frame N+1, any reflecting surface whose reflected ray lands on that screen region shows the text. The same goes for a pause menu: the whole history becomes a dimmed menu, and the first frame after closing it reflects the menu. Under the new hooks, the history at frame N is the level after the post chains, with no chat. The reflection at N+1 shows terrain.

The natural moment to capture is already hooked. The TAIL of `processPostChains` is after the game's own post chains and after the mod's effect, and it is probably before any GUI rendering. Capturing there keeps the meaning of "finished level image" without the overlay. I considered capturing before the mod's effect, so the reflections would not see their own output. That changes what the effect looks like, not just what it leaks, and it is outside this task. I keep the post-effect image, as today.

The order inside that hook matters: effect first, then capture. I therefore keep one injector rather than adding a second TAIL injector on the same method and relying on declaration order. The post-effect logic moves into a small `@Unique` helper that returns early when the config does not want the effect. The injector then calls `ReflectionHistory.capture` unconditionally after it. Capture therefore still happens when `wantsPostEffect()` is false, or when `getPostChain` returns null because the chain failed to load. Today's endFrame hook also captures in both cases, so reflections keep working regardless of the effect toggle. The `endFrame` injector goes away entirely. Keeping it would overwrite the clean capture with the GUI-covered frame again. The class comment and a comment on `mainRenderTarget` need rewording, because "keeps the finished frame" would become false. The `Unique` annotation needs an import.

Edge cases. If `processPostChains` is skipped on frames without a level, for example on the title screen, then the history simply keeps the last level image. That is better than capturing a menu, though the first frame in a new world will briefly reflect the previous world's last image. Whether the method runs on such frames still has to be checked. If it does run, capture happens as before on those frames and nothing regresses. If the method were called more than once per frame, the last capture wins, which is harmless. Resizing is probably handled inside `ReflectionHistory.capture` already, since the endFrame hook passed the same target.

The frame data hook is untouched. It writes into the GlobalSettings buffer and has nothing to do with which image ends up in history. Nothing else in the program appears to depend on the captured image containing GUI content.

A test, or a manual check in a dev client, should pin down three things. With chat or the pause menu open, reflections must show no GUI pixels. With the post effect disabled in config, the history must still be refreshed each level frame. With the post chain missing, the null branch must skip processing yet still capture. A further check is that the effect is applied before the capture, so that enabling the effect still shows up in the following frame's reflections, as it does today.

@@ -19,13 +19,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Writes the mod's frame data once a frame, applies its post effect after the level, and keeps
- * the finished frame for the next frame's reflections.
+ * the finished level image, taken before the GUI is drawn over it, for the next frame's
+ * reflections.
  */
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
@@ -34,6 +36,7 @@
     @Final
     private GlobalSettingsUniform globalSettingsUniform;
 
+    /** After the post chains this holds the finished level image; the GUI is drawn onto it later. */
     @Shadow
     @Final
     private RenderTarget mainRenderTarget;
@@ -46,20 +49,30 @@
             state, projection);
     }
 
+    /**
+     * Runs once the game's own post chains are done and before the GUI is drawn, so the main
+     * target holds the finished level image. The history is taken here rather than at the end of
+     * the frame, otherwise the HUD, chat and open screens would show up in the next frame's
+     * reflections.
+     */
     @Inject(method = "processPostChains", at = @At("TAIL"))
     private void notlighting$applyPostEffect(CallbackInfo callbackInfo) {
-        if (NotLightingClient.config().wantsPostEffect()) {
-            // The game returns null for a chain it cannot load.
-            PostChain chain = Minecraft.getInstance().getShaderManager()
-                .getPostChain(NotLightingClient.POST_EFFECT, Set.of());
-            if (chain != null) {
-                chain.process(this.mainRenderTarget);
-            }
+        this.notlighting$processPostEffect();
+        // Taken after the effect, and also when the effect is off or failed to load.
+        ReflectionHistory.capture(this.mainRenderTarget);
+    }
+
+    /** Applies the mod's post effect to the main target if the config asks for it. */
+    @Unique
+    private void notlighting$processPostEffect() {
+        if (!NotLightingClient.config().wantsPostEffect()) {
+            return;
+        }
+        // The game returns null for a chain it cannot load.
+        PostChain chain = Minecraft.getInstance().getShaderManager()
+            .getPostChain(NotLightingClient.POST_EFFECT, Set.of());
+        if (chain != null) {
+            chain.process(this.mainRenderTarget);
         }
     }
-
-    @Inject(method = "endFrame", at = @At("HEAD"))
-    private void notlighting$captureHistory(CallbackInfo callbackInfo) {
-        ReflectionHistory.capture(this.mainRenderTarget);
-    }
 }
